The coupon amounts in the new-user coupon bean only count when `showAmount` is a bare integer string. An amount the server sends as "5.5", " 20 " or "20.00" silently becomes zero. The combined first-coupon amount and the four-coupon total then shrink without any sign.

The bean should read plain decimal amounts, ignoring surrounding spaces. Text that is not a number should still count as zero. The existing whole-number sums must keep their meaning for integer data such as the built-in defaults. Screens should also be able to get the exact sums as text, with any fraction kept.

Today every amount goes through `getCouponAmount`. If the coupon is null or `showAmount` is null, it returns 0. Otherwise it returns `Integer.parseInt(coupon.showAmount)` and catches `NumberFormatException` to return 0. `getFirstCouponCombinedAmount` and `getTotalCoupon` simply add these ints. The effect is that anything `Integer.parseInt` refuses counts as nothing. That includes a trailing ".0", a real fraction, and a stray space at either end. The method's own comment admits this: "5.5" lowers the sums instead of throwing. That is safe, but it is wrong for display, because a coupon worth five and a half is shown as worth nothing.

The amounts arrive as strings from a server response and are merged over a set of defaults. The defaults are all integers ("120", "168", "240", "288"), so the weakness never shows with them. It only shows once real configuration uses a decimal or padded value. A server-side change of format is exactly the kind of thing this bean should absorb, and today it quietly turns it into wrong totals.

I want the whole amount path to work on exact decimals. One private reader returns a `BigDecimal` for a coupon. It trims the text and accepts it only if it is a plain number: an optional sign, digits, and an optional dot followed by digits. I check that shape with a compiled `Pattern` before building the `BigDecimal`.

The pattern matters because the `BigDecimal` string constructor is more generous than I want. It takes exponents like "1E3", and an exponent such as "1E400" would produce a value that nobody intends as a coupon. With the pattern in front, anything else still falls back to zero. That covers "", "5元", ".5", "5." and "1E3", which is the same safe fallback the class promises today. Because the pattern guarantees a parsable string, the try/catch around the parse is no longer needed.

The sign handling deliberately matches what `Integer.parseInt` already accepted. "+5" and "-5" both parse there, so they parse here too. I do not want to start rejecting negative amounts as part of this work. That would be a separate decision with its own consequences.

The int getters must stay. `getTotalCoupon` is read as an int on the login screen and turned into text with `String.valueOf` in the new-user coupon dialog. Changing its return type would break the login screen. So the int results become the exact sum with its fraction dropped toward zero, via `setScale(0, RoundingMode.DOWN)`.

I sum first and truncate once, rather than truncating each coupon, because that loses the least. Two coupons of "5.5" give a total of 11, not 10. Rounding half-up was the other obvious choice. I prefer dropping the fraction because it never claims more value than the coupons actually hold.

For display of the exact value, I add two text getters next to the int ones: one for the two first coupons and one for all four. They format the exact sum with `stripTrailingZeros().toPlainString()`. That gives "11.5" for 11.50 and "120" for 120, with no exponent. Zero is special-cased to "0", because some older `BigDecimal` implementations return "0.00" from stripping a zero with scale. These text getters are what the dialogs can switch to later when they want to show fractions. For now nothing existing depends on them.

Adding up the coupons in each getter would repeat the same fold four times. So a small varargs helper `sumAmounts` adds the parsed amounts of whatever coupons it is given. A null entry contributes zero through the reader. Both first-coupon getters pass `firstCoupon, firstCoupon2`, and both total getters pass all four fields, so the ordering and membership of each sum stay exactly as before.

Here is the integer defaults case under both versions. Today `getTotalCoupon` gives 120 + 168 + 240 + 288 = 816. Afterwards the exact sum is 816, truncation leaves 816, and the text form is "816". `getFirstCouponCombinedAmount` gives 288 before and after, with text "288". Callers that only ever see integer data notice no difference.

Now suppose `firstCoupon` says "5.5", `firstCoupon2` says " 20 ", and the other two are absent. Today both parses fail, so the combined amount and the total are 0. Afterwards the combined exact sum is 25.5. The int getter returns 25 and the text getter returns "25.5", and the total is the same because the other coupons contribute zero. Another case: "0.5" and "0.6" together give 1 for the int getter and "1.1" as text, where today they give 0.

One real edge is overflow. Today a single amount too large for an int already fails `parseInt` and counts as zero. But several large valid amounts can still overflow the int additions and wrap to a negative number. With `BigDecimal` the sum itself never overflows. At the end I use `intValueExact` and catch `ArithmeticException`, returning 0, the same fallback as an unreadable amount. The practical change is that an over-large sum now reports 0 from the int getters instead of wrapping or silently dropping one coupon. The text getters still show the true figure. No realistic coupon config is near that range, but the int result should at least never be a wrapped negative.

Negative exact sums truncate toward zero, so -0.5 gives 0 and -5.5 gives -5. A mix like "-5" and "5.5" now gives 0 where today it gave -5. I accept that, because the old result only came from ignoring the "5.5" entirely.

Name merging, the setters, `CouponInfo` and the stored field values stay untouched. `showAmount` is still kept as the string the server sent, so nothing about the response format or the merge in the config manager changes. The class header comment and the doc comments on the amount reader and on `getTotalCoupon` describe the old integer-only behaviour, so they need to be rewritten to match.

A test should pin down several things. Integer strings give the same int sums as before. Trimmed and decimal strings count at their exact value. Rejected shapes count as zero: "", "5元", ".5", "1E3" and null. Truncation happens on the sum rather than per coupon, as with "5.5" plus "5.5" giving 11. Zero formats as "0". An over-large sum yields 0 from the int getters but the exact digits from the text getters.

@@ -1,15 +1,27 @@
 /*
  * Holds up to four new-user coupons and derives display values from them. The two first-coupon
  * entries are summed and their names merged, and the total adds all four amounts. Each amount is
- * parsed from the string showAmount, so a missing coupon, a null amount or text that is not an
- * integer counts as zero.
+ * parsed from the string showAmount after trimming surrounding spaces. A plain number with an
+ * optional sign and decimal part counts at its exact value; a missing coupon, a null amount or any
+ * other text counts as zero. The int sums drop the fraction of the exact sum, and the text sums
+ * keep it.
  */
 package com.smart.dntz.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 新人注册后相关券列表
  */
 public class ThreeNewRegisterCouponBean {
+
+    /**
+     * A plain decimal amount: optional sign, digits, optional fraction. Exponents and any other
+     * characters are refused so they fall back to zero.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 
     private CouponInfo firstCoupon;
     private CouponInfo firstCoupon2;
@@ -17,18 +29,50 @@
     private CouponInfo thirdCoupon;
 
     /**
-     * Non-integer text such as "5.5" or "" is caught and returns 0, so a bad amount lowers the
-     * sums instead of throwing.
+     * Reads the amount of one coupon. Surrounding spaces are ignored, so " 20 " counts as 20, and a
+     * decimal such as "5.5" keeps its fraction. Text that is not a plain number, such as "" or
+     * "5元", returns zero, so a bad amount lowers the sums instead of throwing.
      */
-    private int getCouponAmount(CouponInfo coupon) {
-        if (coupon != null && coupon.showAmount != null) {
-            try {
-                return Integer.parseInt(coupon.showAmount);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
+    private BigDecimal getCouponAmount(CouponInfo coupon) {
+        if (coupon == null || coupon.showAmount == null) {
+            return BigDecimal.ZERO;
         }
-        return 0;
+        String text = coupon.showAmount.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    private BigDecimal sumAmounts(CouponInfo... coupons) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CouponInfo coupon : coupons) {
+            sum = sum.add(getCouponAmount(coupon));
+        }
+        return sum;
+    }
+
+    /**
+     * Drops the fraction toward zero, so 11.9 gives 11 and -0.5 gives 0. A sum too large for an
+     * int gives 0, like an unreadable amount.
+     */
+    private int toWholeAmount(BigDecimal amount) {
+        try {
+            return amount.setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the amount without trailing zeros or exponent, so 11.50 gives "11.5" and 120 gives
+     * "120".
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     private String getCouponName(CouponInfo coupon) {
@@ -47,8 +91,18 @@
         return firstCoupon2;
     }
 
+    /**
+     * The sum of the two first coupons with its fraction dropped.
+     */
     public int getFirstCouponCombinedAmount() {
-        return getCouponAmount(firstCoupon) + getCouponAmount(firstCoupon2);
+        return toWholeAmount(sumAmounts(firstCoupon, firstCoupon2));
+    }
+
+    /**
+     * The exact sum of the two first coupons, keeping any fraction, for display.
+     */
+    public String getFirstCouponCombinedAmountText() {
+        return formatAmount(sumAmounts(firstCoupon, firstCoupon2));
     }
 
     /**
@@ -90,10 +144,18 @@
     }
 
     /**
-     * Adds all four coupons; any absent or unparsable one contributes 0.
+     * Adds all four coupons; any absent or unparsable one contributes 0, and the fraction of the
+     * exact sum is dropped.
      */
     public int getTotalCoupon() {
-        return getCouponAmount(firstCoupon) + getCouponAmount(firstCoupon2) + getCouponAmount(secondCoupon) + getCouponAmount(thirdCoupon);
+        return toWholeAmount(sumAmounts(firstCoupon, firstCoupon2, secondCoupon, thirdCoupon));
+    }
+
+    /**
+     * The exact sum of all four coupons, keeping any fraction, for display.
+     */
+    public String getTotalCouponText() {
+        return formatAmount(sumAmounts(firstCoupon, firstCoupon2, secondCoupon, thirdCoupon));
     }
 
     public void setFirstCoupon(CouponInfo firstCoupon) {
